The two requests in this client, the global config fetch and the support info post, each spell out their own timeout, retry count, backoff and HTTP method as bare numbers inside one very long call chain. Payload assembly and response handling are mixed into the same statements. Tuning the network settings means finding and matching two copies, and the chains are hard to review. Please restructure both so the shared settings are stated once with readable names, and payload, response handling and sending can each be read separately. Payloads, callbacks and network behaviour must stay exactly as they are.

Both fetchGlobalConfig and postSupportInfo do three jobs in one stretch of code: they assemble a body, they configure a request, and they decide what happens with the answer. In the protobuf case all of the configuration and the whole response callback sit in a single statement, with a multi-line lambda in the middle of the builder chain. To find the error listener or the retry policy I have to read past the end of that lambda. The JSON case has no lambda, but its chain is one line that runs far past the edge of any editor.

The real maintenance risk is the repeated network settings. Each chain creates new DefaultRetryPolicy(10000, 1, 1.0f) and calls setMethod(1). Nothing says that these two policies are meant to agree, and nothing makes them agree. Somebody who raises the timeout for one request can easily miss the other. The literal 1 also appears with two unrelated meanings close together, once as the HTTP method and once as the number of retries, which invites a misreading.

I want one place that states the policy, so I give the three numbers names as constants and build the policy in newRetryPolicy. For the method I use Volley's own Request.Method.POST, whose value is 1, so the same verb goes out and the reader no longer has to remember the mapping. That needs one extra import from a library the class already depends on.

A tempting shortcut is a single static DefaultRetryPolicy shared by both requests. That would be wrong. DefaultRetryPolicy is mutable: it keeps its current timeout and its current retry count, and updates them when an attempt fails. If one request used up its retry on a shared instance, the next request would start with no retry left and an already enlarged timeout. So newRetryPolicy returns a fresh object on every call, just as the present chains do, and I put a comment there so that nobody later turns it into a constant.

Another possibility is one generic method that sends either kind of request. The two chains start from different builders, though: ProtobufRequest.newBuilder takes a default response instance and a message, while JsonRequestBuilder.createBuilder takes a JSONObject through setParams. Each ends in build2 with a cast to its own type. Whether the builders share a usable common base would have to be checked elsewhere, and a wrapper over both would probably need more casts than it saves. Keeping two chains, one call per line, with only the common values pulled out, is clearer.

The bodies move into buildConfigBody and buildSupportInfoBody. It is also tempting to read the two values once in a shared helper, since both bodies carry the same pair, but the present code reads them in opposite order: the protobuf body asks for the request count first and then calls ensureInitialized, while the JSON body does the reverse. A method with that name may well have side effects, so I do not want to swap the order for either request. Each helper therefore keeps its own reads in the order they have today.

The JSON helper also keeps the current treatment of JSONException. At present the object is created inside the try, and a failing put is swallowed, so whatever was added before the failure is still sent. Creating the object before the try lets me drop the null initialisation without altering that outcome, because the no-argument JSONObject constructor does not throw JSONException. If the first put fails, an empty object goes out both now and afterwards; if the second fails, the object still holds the first entry. I write that down next to the try, as it is easy to overlook.

The response callback becomes deliverConfig. I let it take an Object and do the cast to GlobalConfigBeanPb.Resp inside the null check, because that is where the cast happens today. Casting in the lambda would run the cast even for a null listener, which is a small difference but an unnecessary one. The elapsed-time measurement moves along with the callback, so it still covers the conversion and the listener call and nothing else, with the same threshold and the same printed text.

As a concrete example, take a request count of 7. The protobuf body carries 7 as its operation count and the JSON body carries 7 under its second key, before and after. If the count is a long, as the cast suggests, then 2147483648 becomes -2147483648 in the protobuf field and stays 2147483648 in the JSON, again in both versions. For the network side, the first attempt gets 10000 ms and Volley's backoff adds the same amount again, so the single retry gets 20000 ms. The named constants produce exactly those figures.

RequestManager2 holds one instance of this client and calls both fetchGlobalConfig and postSupportInfo on it. Their signatures are untouched and all the new members are private, so that class compiles as it does now and receives the same callbacks. The opening comment does need mending: it says that every method times itself, which stops being true once there are small helpers that do not. I reword it to name the public methods and deliverConfig as the timed ones, and to mention where the common policy comes from.

A test should pin down what must not move. Both requests should be POST with a 10000 ms initial timeout, and failing one of them must not consume the retry of the other, which guards the fresh-instance rule. With a stubbed count and settings, both bodies should carry the same pair of values. A config response with a null listener should pass without any conversion, and with a listener it should lead to exactly one onSuccess call.

@@ -3,12 +3,15 @@
  * one with a JSON body of support info. Each request builds its URL through getNewUrl, which
  * passes the carrier name, the name from getFunName and a decoded path to
  * DeviceInfoBuilder2.buildSignedToken. Both bodies carry the same two values: the result of
- * ensureInitialized on the app settings and the AdRequestGate request count. Every method times
- * itself and prints the elapsed milliseconds only past a fixed threshold.
+ * ensureInitialized on the app settings and the AdRequestGate request count. Each body is assembled
+ * in its own helper, and both requests take their retry policy from newRetryPolicy. The public
+ * methods and deliverConfig time themselves and print the elapsed milliseconds only past a fixed
+ * threshold.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 
 import android.content.Context;
 
@@ -19,6 +22,11 @@
 
 public class VolleyClient extends BaseApi {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Network settings shared by both requests.
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     public VolleyClient(Context context) {
         super(context);
@@ -53,20 +61,15 @@
     public void fetchGlobalConfig(Callbacks.SuccessListener<AdConfigResponse> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String newUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The request count is cast to int for the protobuf field, whereas postSupportInfo puts it
-        // into the JSON body without a cast.
-        GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) AdRequestGate.getInstance().getRequestCount()).setSupportGroupPackages(AppSdk.getAppSettings().ensureInitialized());
-        ((ProtobufRequest) ProtobufRequest.newBuilder(AppSdk.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setRequestBody(builder.build()).setUrl(newUrl).setMethod(1).setResponseListener(it -> {
-            long lambdaStartTime = System.currentTimeMillis();
-            // With a null listener, the response arrives but is never converted.
-            if (listener != null) {
-                listener.onSuccess(AdConfigConverter.convertResponse((GlobalConfigBeanPb.Resp) it));
-            }
-            long lambdaElapsed = System.currentTimeMillis() - lambdaStartTime;
-            if (lambdaElapsed > 1706065732422L) {
-                System.out.println(lambdaElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }).setErrorListener(errorListener).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)).build2()).execute();
+        GlobalConfigBeanPb.Req body = buildConfigBody();
+        ((ProtobufRequest) ProtobufRequest.newBuilder(AppSdk.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
+                .setRequestBody(body)
+                .setUrl(newUrl)
+                .setMethod(Request.Method.POST)
+                .setResponseListener(it -> deliverConfig(listener, it))
+                .setErrorListener(errorListener)
+                .setRetryPolicy(newRetryPolicy())
+                .build2()).execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732422L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,19 +83,56 @@
     public void postSupportInfo(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String newUrl = getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = null;
-        // A JSONException is swallowed, so the request is still sent with whatever keys were added
-        // before the failure.
-        try {
-            body = new JSONObject();
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdk.getAppSettings().ensureInitialized());
-            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdRequestGate.getInstance().getRequestCount());
-        } catch (JSONException e) {
-        }
-        ((JsonRequestBuilder) JsonRequestBuilder.createBuilder(AppSdk.getApplication()).setUrl(newUrl).setParams(body).setResponseListener(listener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)).build2()).execute();
+        JSONObject body = buildSupportInfoBody();
+        ((JsonRequestBuilder) JsonRequestBuilder.createBuilder(AppSdk.getApplication())
+                .setUrl(newUrl)
+                .setParams(body)
+                .setResponseListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(newRetryPolicy())
+                .build2()).execute();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732422L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static GlobalConfigBeanPb.Req buildConfigBody() {
+        // The request count is cast to int for the protobuf field, whereas buildSupportInfoBody
+        // puts it into the JSON body without a cast.
+        return GlobalConfigBeanPb.Req.newBuilder()
+                .setOperationCount((int) AdRequestGate.getInstance().getRequestCount())
+                .setSupportGroupPackages(AppSdk.getAppSettings().ensureInitialized())
+                .build();
+    }
+
+    private static JSONObject buildSupportInfoBody() {
+        JSONObject body = new JSONObject();
+        // A JSONException is swallowed, so the request is still sent with whatever keys were added
+        // before the failure.
+        try {
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppSdk.getAppSettings().ensureInitialized());
+            body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdRequestGate.getInstance().getRequestCount());
+        } catch (JSONException e) {
+        }
+        return body;
+    }
+
+    private static void deliverConfig(Callbacks.SuccessListener<AdConfigResponse> listener, Object response) {
+        long startTime = System.currentTimeMillis();
+        // With a null listener, the response arrives but is never converted.
+        if (listener != null) {
+            listener.onSuccess(AdConfigConverter.convertResponse((GlobalConfigBeanPb.Resp) response));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706065732422L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // A retry policy counts the attempts of its own request, so every request needs a new one.
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+    }
 }
